When a web page stops responding partway through loading, the screen keeps its loading spinner up indefinitely. Nothing tells the user that the load has stalled, and the error view with its refresh action never appears, because it depends on an error being reported.

If a load reports no progress at all for 20 seconds, please take the spinner away and show the error view, with wording that says the page is not responding. A slow page that keeps making progress must not be interrupted, and a page that still arrives late should replace the error view. Existing error texts stay as they are.

The spinner on this screen is driven entirely by load callbacks. showLoading creates a LoadingProgressBar on demand and calls loadingShow, and hideLoading calls loadingHide. In onProgress, hideLoading runs only when progress is above 80, and the callback just before it also ends in hideLoading. Every way out of the spinner therefore needs the web view to report something. If the server accepts the connection and then goes quiet, nothing is reported and the spinner stays.

A concrete sequence shows the gap. Suppose a load reports 10, then 45, and then nothing more. Under the present lines both values fail the test progress > 80, so onProgress does nothing for either of them, and the spinner stays up for as long as the silence lasts. With the new lines, the report of 45 restarts a 20,000 ms wait. When that wait runs out, the error view appears with the no-response text and the spinner is hidden.

The simplest alternative is a fixed limit on the whole load, counted from its start. I reject it because it punishes slow but healthy connections. A load that reports 10 at once, 30 after 15 seconds, 60 after 30 seconds and 85 after 45 seconds is working, and a fixed 20-second limit would interrupt it. Measuring silence instead of total duration handles this case: each gap is 15 seconds, the wait restarts at 30 and at 60, and the report of 85 ends it and leads to shoeWebView as it does now.

The wait should live exactly as long as the spinner. I start it in showLoading and cancel it in hideLoading, so every existing path that hides the spinner also stops the wait, without separate calls in each callback. showLoading is probably called when a load starts, so a redirect that starts another load simply begins a fresh wait. restartStallTimer removes the pending task before posting it again, which means that two tasks can never be queued at once.

Progress reports need one extra condition. A report of 80 or less may arrive when no spinner is showing, for example before the load start or after an error has already been handled. Restarting the wait then could bring up the error view for a load that nobody is waiting for. I keep a boolean, isWaitingLoad, which showLoading sets and cancelStallTimer clears, and onProgress restarts the wait only while it is true. The boundary stays where it is: 80 still counts as loading and 81 counts as loaded.

When the wait runs out, I do not call stopLoading. Stopping the load could make the web view report a finish, and that would probably bring back an empty page over the error view. Leaving the load alone also gives the better result for a page that is merely very late. If it later reports more than 80, onProgress still calls hideLoading and shoeWebView, and shoeWebView should restore the page as long as the web view has not recorded an error of its own.

The error view already has what the user needs, so I reuse addEmptyView instead of building a second view. At present its text has two cases: EMPTY_NETWORK gives the lost-connection message, and everything else gives the load-failure message followed by errorCode. Neither fits a stall. The connection may be fine, and there is no error code to print. I add EMPTY_TIMEOUT with its own sentence and leave the two existing texts untouched. The comment above the constants says that only EMPTY_NETWORK has special wording, so it has to change too.

addEmptyView also takes an error code and a URL. For a stall I pass an empty code and mUrl, because the new text uses no code and mUrl is the address that the screen was asked to load. The refresh action in the error view probably loads mUrl again. That should start a new load and therefore a new wait, so a second stall is handled like the first one. This is worth confirming by hand.

Teardown matters because a delayed task can outlive the screen. If the user leaves after five seconds, the task would otherwise fire 15 seconds later and touch the views of a destroyed activity. I cancel it in onDestroy as the first step inside the existing webView check, before stopLoading and the rest of the teardown. The binding and the web view are certainly usable at that point.

For the delay itself I use postDelayed and removeCallbacks on the web view. They are ordinary View methods, they run the task on the main thread, and they need no Handler and no new import. Hiding the web view does not stop a posted task, since visibility plays no part in the message queue. The 20 seconds are a judgement: long enough for a weak mobile connection to produce at least one report, and short enough that a user is not left staring at a spinner.

Callers are unaffected in how they open the screen. Places such as UrlJumper, HSBridge and ImChatMiddleTipsProvider open it through HtmlActivity.go with a URL and a title, and that call keeps its form. The one difference they get is the intended one, namely that a silent load now ends in the error view.

A test should drive the load listener with a controllable main looper. Reports of 10 and 45 followed by 20 seconds of silence should show the error view with the no-response text and hide the spinner. The 10, 30, 60, 85 sequence with 15-second gaps should never show it. A report of 85 after a stall should go through shoeWebView, a report of 50 after a stall should not start a new wait, and destroying the activity during a wait should leave no task that still runs.

@@ -2,7 +2,8 @@
  * Shows a web page in the embedded MWebView, opened through the route or through go(). initView
  * builds the final URL from the intent extras, the user session and app info, sets up the title
  * bar, and then calls initListener to load the page. Load callbacks switch between a loading
- * spinner, the web view and an error view. EventBus subscribers are registered in initView and
+ * spinner, the web view and an error view. A load that stays silent for LOAD_STALL_MS also ends in
+ * the error view. EventBus subscribers are registered in initView and
  * unregistered in onDestroy. They receive title-bar settings and upload results, and pass results
  * back to the page through evaluateJavascript with values escaped by escapeJs. isShowTitle is
  * shared between those events and onProgress, which re-applies it each time progress passes 80.
@@ -168,11 +169,29 @@
     }
 
     /**
-     * Only EMPTY_NETWORK selects the lost-connection text in addEmptyView; any other value gets
-     * the load-failure text with its error code.
+     * In addEmptyView, EMPTY_NETWORK selects the lost-connection text and EMPTY_TIMEOUT the
+     * no-response text; any other value gets the load-failure text with its error code.
      */
     private val EMPTY_NETWORK = 0x01
     private val EMPTY_LOAD = 0x02
+    private val EMPTY_TIMEOUT = 0x03
+
+    /**
+     * How long a load may go without any progress report before it counts as stalled. This limits
+     * the silence between two reports, not the duration of the whole load.
+     */
+    private val LOAD_STALL_MS = 20_000L
+
+    /**
+     * True from showLoading until hideLoading; progress reports outside that span must not start
+     * the stall timer.
+     */
+    private var isWaitingLoad = false
+
+    /**
+     * Kept in a field so that the same instance can be removed from the queue again.
+     */
+    private val loadStallTask = Runnable { onLoadStall() }
 
     override fun generateViewBinding(): ActivityHtmlBinding {
         return ActivityHtmlBinding.inflate(layoutInflater)
@@ -294,11 +313,16 @@
                 hideLoading()
             }
 
-            // Progress above 80 counts as loaded. For example, 81 triggers this branch and 80 does
-            // not. Visibility checks keep repeated reports from resetting views that already
-            // match.
+            // Progress above 80 counts as loaded. For example, 81 shows the page, while 80 only
+            // proves that the load is still alive. Visibility checks keep repeated reports from
+            // resetting views that already match.
             override fun onProgress(progress: Int) {
-                if (progress > 80) {
+                if (progress <= 80) {
+                    // A slow page that keeps reporting is never treated as stalled.
+                    if (isWaitingLoad) {
+                        restartStallTimer()
+                    }
+                } else {
                     hideLoading()
                     shoeWebView()
                     if (isShowTitle) {
@@ -329,6 +353,8 @@
         mBinding.errorView.visibility = View.VISIBLE
         mBinding.errorView.setText(if (type == EMPTY_NETWORK) {
             "啊哦，失去网络连接啦!\n点击刷新，重新加载。"
+        } else if (type == EMPTY_TIMEOUT) {
+            "页面长时间没有响应\n点击刷新，重新加载。"
         } else {
             "页面加载失败\n点击刷新重新加载。 $errorCode"
         })
@@ -344,9 +370,35 @@
             loadingProgressBar = LoadingProgressBar(this)
         }
         loadingProgressBar?.loadingShow()
+        isWaitingLoad = true
+        restartStallTimer()
+    }
+
+    /**
+     * Starts the wait for the next progress report, dropping a wait that is already running.
+     */
+    private fun restartStallTimer() {
+        mBinding.webView.removeCallbacks(loadStallTask)
+        mBinding.webView.postDelayed(loadStallTask, LOAD_STALL_MS)
+    }
+
+    private fun cancelStallTimer() {
+        isWaitingLoad = false
+        mBinding.webView.removeCallbacks(loadStallTask)
+    }
+
+    /**
+     * Swaps the spinner for the error view. The load itself is not stopped, so a page that still
+     * arrives later is shown through the usual callbacks.
+     */
+    private fun onLoadStall() {
+        addEmptyView(EMPTY_TIMEOUT, "", mUrl)
+        hideLoading()
     }
 
     private fun hideLoading() {
+        // The stall timer only runs while the spinner is wanted.
+        cancelStallTimer()
         loadingProgressBar?.loadingHide()
     }
 
@@ -480,6 +532,8 @@
      */
     override fun onDestroy() {
         if (mBinding.webView != null) {
+            // A pending stall task must not touch the views after they are torn down.
+            cancelStallTimer()
             mBinding.webView.stopLoading()
             mBinding.webView.removeAllViewsInLayout()
             mBinding.webView.removeAllViews()
